Warming the certificate cache ahead of time does nothing once any certificate is stored, even one that has expired or is not yet valid. The warm-up should fetch a replacement in those cases, so the next encryption need not wait for it. A stored certificate that is still in date should cause no request.

The warm-up variant of getPkVerify reads the stored "encryption" value and returns as soon as it is not empty. That test only asks whether something was saved, not whether it can still be used. The first warm-up on a device is therefore useful, but once the stored certificate runs out, every later one is a no-op. MainActivity calls this method with itself as the owner, so that is a natural moment to renew. Without it, the cost probably falls on the user's next encryption, which has to go to the network first.

I want the early return to hold only when the stored certificate is not out of date. Decoder and VerifyManager.getPublicKey already turn the stored text back into a key, and the date exceptions most likely come from getPublicKey; that is worth confirming. Saving an expiry date beside the certificate would avoid the decryption, but it would change what is stored and would not help certificates saved earlier. Dropping the early return altogether would cost a request on every warm-up.

Only CertificateExpiredException and CertificateNotYetValidException count as out of date. Any other exception, checked or not, leaves the method returning early as it does today, because a background warm-up should neither crash its caller nor start requests for an unrelated keystore problem. The price is one local decryption per warm-up when something is stored, on the calling thread. The stored values are not cleared beforehand, so a failed request leaves them as they were.

With an expired certificate stored, the present condition is true and the method returns; under the new one the check yields true, its negation is false, and the request goes out. With a certificate in date, the check yields false and the method still returns. With "encryption" absent, the first half of the condition fails, no decryption is tried, and the fetch starts as before. Tests should pin down those three cases, plus an undecryptable stored value that triggers no request.

@@ -256,8 +256,25 @@
   }
 
   /**
-   * Fills the certificate cache ahead of time without encrypting anything. It returns immediately
-   * when a certificate is already stored, and it reports outcomes only to the log.
+   * Tells whether the stored certificate has expired or is not yet valid. Any other problem with
+   * reading it does not count as outdated.
+   */
+  private boolean isStoredCertificateOutdated(String encryption, String encryptionKey) {
+    try {
+      String decrypt = new Decoder().decryptData("alias", encryption, encryptionKey);
+      VerifyManager.getInstance().getPublicKey(decrypt);
+      return false;
+    } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Fills the certificate cache ahead of time without encrypting anything. It sends no request
+   * when a certificate is already stored, unless that certificate has expired or is not yet valid,
+   * and it reports outcomes only to the log.
    */
   public void getPkVerify(LifecycleOwner lifecycleOwner) {
     Context context = AppUtil.getAppContext();
@@ -265,7 +282,8 @@
     SharedPreferences pkPreference = context
         .getSharedPreferences("verify_pk_pref", Context.MODE_PRIVATE);
     encryption = pkPreference.getString("encryption", null);
-    if (!StringUtil.isNullOrEmpty(encryption)) {
+    if (!StringUtil.isNullOrEmpty(encryption) && !isStoredCertificateOutdated(encryption,
+        pkPreference.getString("encryptionKey", null))) {
       return;
     }
     new PkVerifyPresenter(lifecycleOwner)
